The connection manager always keeps the server connection open for exactly three minutes after the last resource consumer goes away. That fixed delay cannot be changed. Some situations need it shorter or longer, for example dropping the connection at once when the app is backgrounded on a metered network, or in tests that should not wait three minutes. The linger time should be adjustable at runtime, with the current three minutes kept as the default. A zero delay should close the connection immediately. Negative values should be rejected, and existing behaviour must not change for anyone who leaves the setting alone.

Today `unregisterResourceConsumer` removes the consumer and then checks whether the registry is empty and no `disconnectTask` is pending. In that case it creates a new `DisconnectTask` and hands it to `ThreadUtils.postDelayed` with the literal `180000L`. The comment above it explains that this is three minutes, and the file's header comment describes the same fixed "three minutes later". No caller can influence that number. The only way to get a faster disconnect is to wait out the task, and the only way to get a slower one is to keep a dummy consumer registered.

I want the delay to live in an instance field of the singleton, set from a public constant that holds the old value of 180000 ms. A getter and a setter let callers read and change it. The setter rejects negative values with an `IllegalArgumentException`, because a negative post delay has no sensible meaning. I considered passing the delay as an extra argument to `unregisterResourceConsumer`. But the linger time is a property of the manager, not of any single consumer, and an overload would leave every existing call with no say. A plain field also keeps the current signatures intact.

Zero needs its own path. Posting a task with a zero delay would still defer the disconnect to a later turn of the posting thread. In that window a new registration could flip the `cancelled` flag, which is probably harmless. Still, "zero" reads as "now", so I close the connection synchronously. If a task from an earlier, nonzero setting is still pending at that moment, I mark it cancelled and clear the reference, the same way `connect()` does. That way it cannot fire later against a connection that a newer consumer has opened in the meantime.

For nonzero delays the logic stays as it is. The branch is taken only when the registry is empty and `disconnectTask` is null, which keeps the rule of at most one pending disconnect. I restructure the method to return early when consumers remain, so the two branches read cleanly.

I also have to decide what a setter call does to a task that is already posted. `ThreadUtils.postDelayed` has already fixed its firing time, and I have no way to reschedule it short of cancelling and reposting. That adds state for little gain. So a pending disconnect keeps the delay it was posted with, and the new value applies from the next time the last consumer leaves. The setter's javadoc says so.

Two comments become false and need rewording. The header's "schedules a DisconnectTask for three minutes later" turns into "after the disconnect delay, three minutes by default", and it should mention the immediate close at zero. The inline comment tying 180000 ms to three minutes moves its meaning to the constant, and it shrinks to the one-pending-task remark.

Take a concrete case. With the default left alone, registering one consumer and then unregistering it posts a task with a delay of 180000, exactly as now. `getConnectionThread()` right afterwards still returns the live thread, so the existing test that asserts it is not null keeps passing. After `setDisconnectDelay(0)`, the same register and unregister sequence calls `disconnect()` inside `unregisterResourceConsumer`, and `getConnectionThread()` then returns null. After `setDisconnectDelay(5000)`, the post uses 5000 instead. Calling `setDisconnectDelay(-1)` throws and leaves the previous value in place.

Tests should cover the default value through the getter and the rejection of negatives. They should check that a zero delay leaves no connection thread right after the last consumer leaves. They should also check that a zero delay cancels a task still pending from an earlier nonzero setting. Because the manager is a process-wide singleton, any test that changes the delay must restore the default afterwards, or it will leak into other tests that expect the connection to survive an unregister.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single server connection alive while resource consumers are registered. Registering a
  * consumer cancels any pending disconnect and starts the connection thread if there is none.
- * Removing the last consumer schedules a DisconnectTask for three minutes later. That task closes
- * the connection unless a new registration cancelled it first. Sends go through the current
+ * Removing the last consumer schedules a DisconnectTask after the disconnect delay, three minutes
+ * by default, or closes the connection at once when that delay is zero. The task closes the
+ * connection unless a new registration cancelled it first. Sends go through the current
  * connection thread and fail when there is none.
  */
 package com.jalvedex.chat;
@@ -18,6 +19,11 @@
 	private ServerConnection connectionThread;
 
 	private DisconnectTask disconnectTask;
+
+	/** Default time in milliseconds the connection is kept after the last consumer goes (3 min). */
+	public static final long DEFAULT_DISCONNECT_DELAY = 180000L;
+
+	private long disconnectDelay = DEFAULT_DISCONNECT_DELAY;
 
 	private ResourceConsumerRegistry resourceConsumers = new ResourceConsumerRegistry();
 
@@ -42,6 +48,26 @@
 			connectionThread.dispose();
 		}
 		connectionThread = null;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the connection stays open after the last consumer is
+	 * removed.
+	 */
+	public final long getDisconnectDelay() {
+		return disconnectDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connection stays open after the last consumer is
+	 * removed. Zero closes it as soon as the last consumer goes. A disconnect that is already
+	 * pending keeps the delay it was posted with.
+	 */
+	public final void setDisconnectDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		disconnectDelay = delayMillis;
 	}
 
 	public final ServerConnection getConnectionThread() {
@@ -101,10 +127,21 @@
 
 	public final void unregisterResourceConsumer(ResourceConsumer resourceConsumer) {
 		resourceConsumers.unregisterResourceConsumer(resourceConsumer);
-		// At most one disconnect is pending at a time, and 180000 ms is three minutes.
-		if (resourceConsumers.size() == 0 && disconnectTask == null) {
+		if (resourceConsumers.size() != 0) {
+			return;
+		}
+		if (disconnectDelay == 0) {
+			// Without a delay there is nothing to wait for, so any pending task is dropped and the
+			// connection closes right away.
+			if (disconnectTask != null) {
+				disconnectTask.cancelled = true;
+				disconnectTask = null;
+			}
+			disconnect();
+		} else if (disconnectTask == null) {
+			// At most one disconnect is pending at a time.
 			disconnectTask = new DisconnectTask();
-			ThreadUtils.postDelayed(disconnectTask, 180000L);
+			ThreadUtils.postDelayed(disconnectTask, disconnectDelay);
 		}
 	}
 
